The community conversations tab view event carries member and recipe counts but no count of the conversations on the tab. Analysts therefore cannot tell an empty tab from a busy one. Let callers optionally report how many conversations the viewed list holds and how many of them are new, whichever way they build the event. Zero must be reported, an unknown number must be omitted, and events from existing callers must stay the same.

The event is named for the conversations tab, yet its inputs say little about the conversations themselves. The primary constructor takes recipesCount, and the secondary constructor forwards membersCount and recipesCount from the community, but neither constructor accepts a number of conversations. The only value that narrows down what the user looks at is categoryName, and it is sent only when it is not null. A view of an empty category and a view of a full one therefore give no count to compare.

I add two nullable parameters, conversationsCount and newConversationsCount, and treat them the way categoryName is already treated: the default is null, and the key is put into the map only for a non-null value. Reading the numbers from CommunityDetails looks tempting, because the secondary constructor takes most values from there. However, these numbers describe the list on screen, which depends on the chosen category, so they belong to the caller, like categoryName. A required parameter would also be wrong, because the list has probably not always loaded when the view is reported, and callers would then have to invent a number.

Zero and null must stay distinct. Zero is the most interesting value here, since it means a loaded list without entries, so the condition compares with null and not with zero. Each count has its own condition, so a caller that knows only the total can still send it. I do not derive the existing newConversations flag from the new count, because that would alter a value that is already reported. The KDoc states how the flag and the count differ, and it is up to the caller to pass numbers that fit together.

Take a view with categoryName "Tips" and an empty list. Under the present lines the apply block puts only Category Name with "Tips", and the caller has no parameter for the emptiness. With conversationsCount = 0 and newConversationsCount = 0, the same block also puts Number Of Conversations with 0 and Number Of New Conversations with 0. With conversationsCount = 12 and the other count omitted, only Number Of Conversations is put, with 12. If both are omitted, the block does exactly what it does today.

Both parameters go last in both constructors, so positional and named calls keep their meaning. CommunityViewModel constructs this event, and its call still compiles and produces the same map; it has to pass the counts before they show up in reports. I leave the version at 1, because the new keys are optional, just as Category Name is. The comment above the secondary constructor lists what the caller supplies, so it has to mention the counts too. Tests should pin down that null leaves each key out, that zero is sent, that one count works without the other, and that the CommunityDetails constructor forwards both to the right keys.

@@ -20,6 +20,11 @@
 /**
  * socialLinks holds link types. Each one is converted with mapToEventParam when the map is built,
  * so Social Links is sent as a list of mapped values that keeps the input order.
+ *
+ * conversationsCount and newConversationsCount describe the conversation list the user views, which
+ * is the list of one category when categoryName is set. newConversations only tells whether there
+ * is anything new, while newConversationsCount tells how many conversations in the list are new.
+ * Pass null for a count that is not known, for example because the list is not loaded yet.
  */
 class ConversationTabViewedEvent(
     branded: Boolean,
@@ -35,6 +40,8 @@
     joined: Boolean,
     openedFrom: Parameters.OpenedFrom,
     categoryName: String? = null,
+    conversationsCount: Int? = null,
+    newConversationsCount: Int? = null,
 ) : AnalyticsEvent(
     "Community Conversations Tab Viewed",
     hashMapOf(
@@ -56,6 +63,13 @@
         if (categoryName != null) {
             put("Category Name", categoryName)
         }
+        // Zero is a real count and is sent. Only an unknown count leaves its key out.
+        if (conversationsCount != null) {
+            put("Number Of Conversations", conversationsCount)
+        }
+        if (newConversationsCount != null) {
+            put("Number Of New Conversations", newConversationsCount)
+        }
     },
 ) {
     // Version 1 marks this event shape for the analytics backend.
@@ -63,11 +77,15 @@
 
     // Reads every community-derived value from CommunityDetails. Shared, openedFrom and
     // categoryName must come from the caller because the community object does not hold them.
+    // The conversation counts come from the caller too, because they describe the viewed list and
+    // not the community as a whole.
     constructor(
         community: CommunityDetails,
         shared: Boolean,
         openedFrom: Parameters.OpenedFrom,
         categoryName: String? = null,
+        conversationsCount: Int? = null,
+        newConversationsCount: Int? = null,
     ) : this(
         branded = community.isBranded,
         communityId = community.id,
@@ -81,6 +99,8 @@
         recipesCount = community.recipesCount,
         joined = community.joined,
         categoryName = categoryName,
+        conversationsCount = conversationsCount,
+        newConversationsCount = newConversationsCount,
         openedFrom = openedFrom,
     )
 }
